When the previous step cannot be fetched, the navigation-back service leaves the session broken. Examples are a step that is not repeatable, a step already in the history stack, or any other failure inside the previous-step call. Both nested transactions it opened stay open, and the session keeps whatever activity the inner call left behind. The original activity is never relocked.

The rollback and the restore of the original activity should happen whether fetching succeeds or fails. The caller should still receive the same exception as today. Later calls in the same session must not inherit half-done navigation work.

Today `executeImpl` ends the caller's transaction and opens two nested transactions. It then calls `GetPreviousStepService.execute()`. Only after that call returns normally does it reach the cleanup: two `IlSession.endTransaction(false)` calls, `session.setActivityVal(activity)`, the `updateActivityID` call, and finally `lockActivityAndStartTransaction(activity)` when there was an original activity. All of that cleanup is plain sequential code after the call, so any exception skips it.

There are two explicit exits. The catch for `IllegalNavigationException` rethrows as `NotRepeatableStepException` with the text of message 1000198. The catch for `InvalidUsageException` rethrows as `NavigationException` with the text of message 1000199. Either path leaves both nested transactions open. Any unchecked exception from the inner service does the same.

The session is then left holding the activity the inner service set, not the one it started with. The original activity is no longer locked, even though the caller's transaction was deliberately ended at step 3. The class comment promises that nothing done while navigating back is kept, and on these paths that promise does not hold. The work done so far is neither rolled back nor committed, and it lingers in whatever the session does next.

Take a concrete case: an original activity A and a previous step that is not repeatable. Under the present lines, the caller gets `NotRepeatableStepException`, two transaction levels remain open, the session activity is whatever the inner service selected, and A is not relocked. Under the new lines, the caller gets the same exception with the same message. Both levels are rolled back, the session activity is A again, and A is relocked with a fresh transaction, exactly as on the success path.

Now take the case with no original activity, where the task came from the step context. Here the new lines roll back both levels and set the session activity back to null. They open nothing further, which matches the success path, since that path also skips the relock when `activity` is null.

The fix wraps the inner call, the two rethrowing catches and the reading of the result in a try whose finally performs steps 8 to 10. A flag records whether the result was read completely. The success path sets the flag last, right after `setPreviousStepOutput`. The finally then does only the two rollbacks and the activity restore, and execution continues into the existing step 11 and the existing relock. Success behaviour is therefore unchanged, and so is the order of calls.

On a failure path the flag is still false, so the finally also relocks the original activity when there is one. The code after the try is never reached on that path. `returnedAss` moves out of the try as a local initialised to null, because step 11 still needs it after the finally.

I considered simply moving the relock into the finally unconditionally. I rejected that because on success `updateActivityID` has to run after the rollbacks and before the relock, and putting the relock in the finally would either reorder those steps or relock twice. I also considered testing `returnedAss` for null instead of using a flag. I rejected that because the inner service could legitimately leave an activity whose task is null. The flag says exactly what matters, which is whether the result was read to the end.

One edge case remains. If `lockActivityAndStartTransaction` itself throws inside the finally on a failure path, its exception replaces the navigation exception. That is acceptable: a failed relock is the more serious state to report, and that method probably throws a `CihBaseException` that the caller already handles. A failure inside the earlier `startTransaction` calls is outside the try, as today, because the try begins only once both levels are open.

The out-of-sync handling is probably driven by the base class from the exception paths. It now runs with the session already restored, which is the state `GetCurrentStepService.getCurrentStep` should see anyway. The class comment gains a sentence stating that the restore also happens when fetching fails.

A test should make the inner service throw `IllegalNavigationException`, with and without a current activity. It should assert that the caller gets `NotRepeatableStepException`, that both nested transactions are rolled back, and that the session activity equals the original. It should also check that the relock happens only when there was an original activity. A second test should repeat this for `InvalidUsageException`, and a third should confirm that the success path still calls `updateActivityID` before relocking and relocks only once.

@@ -33,6 +33,7 @@
 /**
  * Fetches the previous step's data inside nested transactions that are rolled back. It then
  * restores and relocks the original activity, so nothing done while navigating back is kept.
+ * The rollback and restore also happen when the previous step cannot be fetched.
  */
 public class GetDataOfPreviousStepService extends UINegotiationServiceBase {
 	private GetDataOfPreviousStepInput input = null;
@@ -143,37 +144,51 @@
 		prevStSvc.setContext(getContext());
 		prevStSvc.setInput(preStInput);
 
+		Assignment returnedAss = null;
+		boolean previousStepRead = false;
 		try
 		{
-			prevStSvc.execute();
-		}
-		catch(IllegalNavigationException e)
-		{
-			// Step is not repeatable
-			IlMessage msg = new IlMessage(1000198);
-			throw new NotRepeatableStepException(msg.getMsgText());
-		}
-		catch (InvalidUsageException e)
-		{
-			// Step is already in history stack
-			IlMessage msg = new IlMessage(1000199);
-			throw new NavigationException(msg.getMsgText());
-		}
-
-		// 7. Keep the error code and output of the previous step
-		res = prevStSvc.getErrorCode();
-		// Read before the rollbacks, while the session activity is still the one
-		// GetPreviousStepService left.
-		Assignment returnedAss = (Assignment) session.getActivityVal().getTask();
-		PreviousStepOutput prevStOutput = prevStSvc.getPreviousStepOutput();
-		setPreviousStepOutput(prevStOutput);
-
-		// 8. rollback the 1st transaction
-		IlSession.endTransaction(false);
-		// 9. rollback the current transaction
-		IlSession.endTransaction(false);
-		// 10. set the original activity as the current one
-		session.setActivityVal(activity);
+			try
+			{
+				prevStSvc.execute();
+			}
+			catch(IllegalNavigationException e)
+			{
+				// Step is not repeatable
+				IlMessage msg = new IlMessage(1000198);
+				throw new NotRepeatableStepException(msg.getMsgText());
+			}
+			catch (InvalidUsageException e)
+			{
+				// Step is already in history stack
+				IlMessage msg = new IlMessage(1000199);
+				throw new NavigationException(msg.getMsgText());
+			}
+
+			// 7. Keep the error code and output of the previous step
+			res = prevStSvc.getErrorCode();
+			// Read before the rollbacks, while the session activity is still the one
+			// GetPreviousStepService left.
+			returnedAss = (Assignment) session.getActivityVal().getTask();
+			PreviousStepOutput prevStOutput = prevStSvc.getPreviousStepOutput();
+			setPreviousStepOutput(prevStOutput);
+			previousStepRead = true;
+		}
+		finally
+		{
+			// 8. rollback the 1st transaction
+			IlSession.endTransaction(false);
+			// 9. rollback the current transaction
+			IlSession.endTransaction(false);
+			// 10. set the original activity as the current one
+			session.setActivityVal(activity);
+			if (!previousStepRead && activity != null)
+			{
+				// The previous step could not be fetched and the steps below are skipped,
+				// so relock the original activity here.
+				lockActivityAndStartTransaction(activity);
+			}
+		}
 		// 11. update ass_id from inner one to outer one
 		try {
 			returnedAss.updateActivityID();
